The inbox fetches notifications only once, when the screen is first created. If the user leaves the inbox in the background and comes back later, it still shows the old list, even if new notifications have arrived in the meantime. The unread count also stays where it was, so the badge and bell can show unread items while the user is looking at the inbox. The inbox should fetch the list again whenever it returns to the foreground. A return that happens while a request is still in flight should not start a second one.

Today the whole request lives inside onCreate. It calls getNotifications with the full access token and enqueues an anonymous Callback. On a successful response with a body, that callback builds one three-line string per NotificationDTO, sets the empty view and a new ArrayAdapter on the ListView, and then resets the stored unread count with putUnreadNotifications(0). On an error response or a network failure it shows a snackbar and leaves the count alone. Nothing else ever triggers a fetch, so the list reflects the server only at the moment the activity was created.

That causes a real staleness problem. The activity can be stopped and later restarted without being recreated, for example after the user switches apps and comes back. It is opened from the settings screen with a plain startActivity, so it can also sit in the back stack. Notifications that arrive in the meantime probably raise the stored unread count elsewhere in the app. When the user returns, the rows are the old ones and the count is never reset, because the reset only runs inside the one callback from onCreate.

I want to move the fetch into a private method, loadNotifications, and call it in two places. The first is onCreate, as today. The second is a new onRestart override. I pick onRestart over onResume on purpose. onResume also runs right after the first onCreate, so it would fire a second request on every first open. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A rotation recreates the activity through onCreate, so it already fetches once, as it does now.

The callback body itself stays as it is. It already uses InboxActivity.this for the adapter context and findViewById for the list, so it works unchanged inside a regular instance method. On a second successful load it simply sets a fresh adapter and the empty view again. Both of those are idempotent, so no special handling of the old adapter is needed. The unread reset stays last, after the rows are on screen. The comment there still holds.

The one new piece of state is a boolean loading field. loadNotifications returns early if it is already true and sets it to true before enqueueing. The flag goes back to false at the very top of onResponse, before the early return for non-successful or bodiless responses, and at the top of onFailure. Clearing it first in both callbacks means every outcome releases the guard. I considered keeping the Call and checking isExecuted, but a flag is simpler and matches how little state this class keeps. Retrofit delivers callbacks on the main thread on Android, and onRestart also runs there, so a plain field without synchronisation is enough.

Error handling on a refresh follows the rules already in place. An error code or missing body shows server_error_try_again. A failure shows server_error_with_network. In both cases the count is not reset. What changes is what is left on screen. After a failed refresh, the rows from the last successful load stay visible, because the adapter is not touched on that path. That is better than clearing them.

First example. The user opens the inbox and the server returns two notifications. The list shows two rows and the count becomes 0. The user leaves the app and a third notification arrives, probably bringing the stored count to 1. With the present code, coming back still shows two rows and the count stays 1. With the new code, onRestart calls loadNotifications, the server returns three items, three rows appear and the count becomes 0. Second example. The same return happens while the device is offline. The present code does nothing. The new code shows the network snackbar, keeps the two old rows and leaves the count at 1, which is honest because nothing new was shown.

The file header comment describes when the list is fetched, so I extend it with a sentence about refetching on return from the background. I also document the new field and method briefly in the file's comment style. No callers change. Settings still starts the activity the same way, and the existing test that opens the inbox from settings should behave as before, because the first fetch still happens in onCreate.

A test should pin down three things. Restarting the activity after a successful load issues a second getNotifications call and resets the unread count again. A restart while the first request is still pending issues no additional call. After a failing refresh, the count keeps its value and the previous rows are still shown.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications and shows each one as a single three-line text row. The title
  * and message come from the server, and the date is formatted by DateTimeParser. Only after a
  * successful response, once the list has its adapter, is the stored unread count reset to 0. Error
- * responses and network failures leave that count unchanged and show a snackbar.
+ * responses and network failures leave that count unchanged and show a snackbar. The list is
+ * fetched again each time the screen comes back from the background, so it does not stay stale.
  */
 package com.garrilin.streannott.activity;
 
@@ -32,15 +33,38 @@
  */
 public class InboxActivity extends BaseActivity {
 
+    /** True while a request for the notifications is in flight, so a restart does not start another. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         ((TextView) findViewById(R.id.simple_list_title)).setText(R.string.settings_inbox);
         ((TextView) findViewById(R.id.simple_list_empty)).setText(R.string.no_notifications);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: new notifications may have arrived meanwhile, so the
+        // list is fetched again and, on success, the unread count is reset once more.
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and shows them. Does nothing if a request is already running.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppController.getInstance().getApiInterface().getNotifications(SharedPreferencesHelper.getFullAccessToken()).enqueue(new Callback<List<NotificationDTO>>() {
             @Override
             public void onResponse(@NonNull Call<List<NotificationDTO>> call, @NonNull Response<List<NotificationDTO>> response) {
+                loading = false;
                 // A non-2xx code or a missing body returns early, so the unread count is not reset
                 // when nothing was shown.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -67,6 +91,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<NotificationDTO>> call, @NonNull Throwable t) {
+                loading = false;
                 showSnackbarMessage(R.string.server_error_with_network);
             }
         });
